The paged list can start a second page request while one is still running, and nothing decides which one wins. A pull-to-refresh during a running load-more lets the old page land on the new list and can leave the page counter pointing past a page that was never shown. Two quick load-mores fetch the same page twice. After a short last page, another load-more asks for that page again and duplicates it. Only one page request should run at a time. Refresh should supersede anything in flight, and load-more after the last page should end its indicator without a request.

Today fetchData builds a request, picks GET or POST, and subscribes every time it is called. Nothing remembers that a request is in flight. The subscription is handed to the view model through doOnSubscribe(this), which keeps it for clean-up. The second doOnSubscribe consumer and the doFinally action are both empty. So a refresh and a load-more, or two load-mores, run side by side, and their onSucceed callbacks touch observableList and currentPageNum in whatever order the replies come back.

Take a page size of 20 with page 1 already shown, so currentPageNum is 2. A load-more asks for page 2, and before it answers the user pulls to refresh. onRefreshCommand sets currentPageNum to 1 and asks for page 1. If page 2 answers first, it is appended to the old list and currentPageNum goes from 1 to 2. Then page 1 answers, clears the list, adds its 20 items and moves currentPageNum from 2 to 3. The list now holds page 1 only, but the next load-more asks for page 3, and page 2 is never shown. If page 1 answers first, the order happens to work out, but the appended page 2 belongs to the data as it stood before the refresh.

The second weakness is the last page. When a page comes back shorter than request.getPageSize(), onSucceed posts finishLoadmore true and leaves currentPageNum where it was. That is the whole "no more" signal. If the view fires load-more again anyway, the command calls fetchData(currentPageNum), which fetches the short page a second time and appends the same items again. Two load-mores fired close together give the same duplication, because both read the same currentPageNum before either reply advances it.

The fix lives in this class, since it already owns both commands, the page counter and the uc events. I keep track of the request in flight: its Disposable, its page number, and a generation number that grows with each request. fetchData consults that state before it subscribes. A page-1 request is a refresh, and it supersedes whatever is running. It disposes the pending request first. A later-page request that arrives while anything is pending is dropped, because it would either repeat the running load-more or append to a list a refresh is about to replace.

The empty doOnSubscribe consumer is the natural place to capture the Disposable and the page number. JsonHandleSubscriber is passed to subscribe as an observer, so subscribe returns no Disposable. The empty doFinally action is the natural place to release it. doFinally runs on completion, on error and on dispose. When a refresh disposes an older request, that request's doFinally runs synchronously inside dispose(). It runs before fetchGeneration is bumped for the new request, so it only clears a field that cancelPendingFetch has already set to null. Later, any finally of an older generation leaves the newer request's Disposable alone, because releasePendingFetch compares generations. The capture also depends on doOnSubscribe running synchronously during subscribe. The schedulers transformer is probably subscribeOn plus observeOn, and subscribeOn delivers onSubscribe on the calling thread, so pendingFetch is set before fetchData returns.

doFinally runs after the terminal callback, and onSucceed is probably called from onNext. So I also release the pending request at the top of onSucceed, onDefinedError and onError. Without this, a load-more fired by the view while the list updates would still see the old request as running and be dropped. Releasing twice is harmless.

A disposed request never reaches its callbacks, and only its callbacks end the indicators. When a refresh cancels a pending load-more, the load-more footer would spin forever. cancelPendingFetch therefore posts finishLoadmore false when the cancelled page was not page 1. When the cancelled request was itself a refresh, nothing is posted, because the new refresh will call finishRefreshing when it finishes. A dropped load-more posts finishLoadmore false for the same reason. The command has already fired startLoadMore, and the view needs the matching finish.

I considered a simpler approach: keep every request running and check a generation number in the callbacks to ignore stale replies. Disposing is better. The stale request stops using the network, and observeOn checks the disposed flag before it delivers, so a generation check in the callbacks would add nothing. I also considered blocking a refresh while a load-more runs, but a refresh is what the user explicitly asked for, and it should win.

For the last page, I keep a lastPageReached flag that onSucceed sets from the same comparison it already uses, observableItems.size() < request.getPageSize(). onLoadMoreCommand checks the flag first. When it is set, the command posts finishLoadmore true, which is the value the last page already sent, and returns without firing startLoadMore or fetching. Any page that comes back full, including a fresh page 1 after a refresh, sets the flag back to false, so a refresh that finds new data enables load-more again. A refresh that fails leaves the flag as it was, along with the list contents it describes. I put this guard in the command and not in fetchData, because subclasses may call fetchData directly for pages the flag knows nothing about.

With the new code, the first example goes like this. The refresh disposes the page-2 request and posts finishLoadmore false, and page 1 arrives with 20 items and moves currentPageNum from 1 to 2. The next load-more asks for page 2, which is correct. In the second example, a page of 7 items sets lastPageReached. A further load-more posts true with no request, and the list keeps its 7 trailing items once instead of twice. Two quick load-mores send one request for page 2, and the second one gets finishLoadmore false at once.

Callers will notice a few things. finishLoadmore can now arrive without any network reply: false for a dropped or cancelled load-more, and true for a load-more after the last page. A second page-1 call also cancels the first. The class header and the UIChangeObservable javadoc need updating, and so does the comment above the page-size check, which describes only the old behaviour of the last page. The finishLoadmore payload is still a Boolean that means "no more data", so PageEditFragment subclasses, which are generic over this view model, keep compiling and keep reading it the same way. A null request still returns before any of this state is touched, so the comment about skipped finish events stays true.

A test should pin down several cases. A refresh during a pending load-more disposes the older request, and the list ends with page 1 only and currentPageNum at 2. A load-more while a page is pending gets finishLoadmore false and sends no request. After a short page, load-more posts true and sends no request. After a full page 1 on refresh, load-more asks for page 2 again. A refresh that cancels another refresh fires finishRefreshing exactly once.

@@ -5,6 +5,10 @@
  * to stop its refresh or load-more indicator, whether more pages remain, and when to save and
  * restore its view state around a refresh. state starts as loading and switches to content or
  * empty as results or errors arrive.
+ *
+ * Only one page request runs at a time. A refresh (page 1) cancels whatever is in flight; a later
+ * page asked for while another request runs is dropped. Once a short page marks the end of the
+ * list, load-more ends its indicator without sending another request.
  */
 package com.normerel.wifishare.base.model;
 
@@ -55,6 +59,22 @@
      * Next page for load-more; refresh resets it to 1, and onSucceed advances it.
      */
     private int currentPageNum = 1;
+    /**
+     * Subscription of the request in flight, or null when no page is loading.
+     */
+    private Disposable pendingFetch;
+    /**
+     * Page number of the request in flight; only meaningful while pendingFetch is set.
+     */
+    private int pendingPageNum;
+    /**
+     * Grows with every request so that the finally of a cancelled request leaves a newer one alone.
+     */
+    private int fetchGeneration;
+    /**
+     * Set when the last loaded page came back short, so load-more has nothing left to fetch.
+     */
+    private boolean lastPageReached;
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -65,6 +85,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (lastPageReached) {
+                // The last page has already arrived; end the indicator as that page did, without
+                // asking for it again.
+                uc.finishLoadmore.postValue(true);
+                return;
+            }
             uc.startLoadMore.call();
             // currentPageNum was already advanced when the previous full page arrived, so this
             // requests the page after it.
@@ -91,6 +117,17 @@
         if (request == null) {
             return;
         }
+        if (pendingFetch != null) {
+            if (request.getPageNum() != 1) {
+                // A page is already loading: a second load-more would fetch the same page again,
+                // and one during a refresh would append to the list being replaced.
+                uc.finishLoadmore.postValue(false);
+                return;
+            }
+            // A refresh supersedes the request in flight.
+            cancelPendingFetch();
+        }
+        final int generation = ++fetchGeneration;
         Observable<Response> requestObservable;
         switch (getMethod()) {
             case METHOD_GET:
@@ -110,16 +147,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingFetch = disposable;
+                        pendingPageNum = request.getPageNum();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        releasePendingFetch(generation);
                     }
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
+                        releasePendingFetch(generation);
                         try {
                             // When page 1 reloads a list that already has items, the view state is
                             // saved before the list is cleared and restored after the new items
@@ -140,8 +181,10 @@
                             // Example: with a page size of 20, a page of 20 items advances
                             // currentPageNum from 1 to 2 and posts false. A page of 7 items posts
                             // true and leaves the page number unchanged, which marks it as the
-                            // last page.
-                            if (observableItems.size() < request.getPageSize()) {
+                            // last page; later load-mores then post true without a request until
+                            // a full page arrives again.
+                            lastPageReached = observableItems.size() < request.getPageSize();
+                            if (lastPageReached) {
                                 //底部成功结束
                                 uc.finishLoadmore.postValue(true);
                             } else {
@@ -174,6 +217,7 @@
                     @Override
                     public void onDefinedError(int errCode) {
                         super.onDefinedError(errCode);
+                        releasePendingFetch(generation);
                         // Errors set the empty state, then end the refresh for page 1 or the
                         // load-more for a later page.
                         changeEmpty();
@@ -189,6 +233,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        releasePendingFetch(generation);
                         // Same handling as onDefinedError.
                         changeEmpty();
                         if (request.getPageNum() == 1) {
@@ -208,6 +253,31 @@
 
     }
 
+    /**
+     * Disposes the request in flight. A cancelled load-more never reaches its callbacks, so its
+     * indicator is finished here; a cancelled refresh is finished by the refresh replacing it.
+     */
+    private void cancelPendingFetch() {
+        Disposable disposable = pendingFetch;
+        pendingFetch = null;
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        if (pendingPageNum != 1) {
+            uc.finishLoadmore.postValue(false);
+        }
+    }
+
+    /**
+     * Forgets the request in flight once it has answered, unless a newer request replaced it.
+     */
+    private void releasePendingFetch(int generation) {
+        if (generation == fetchGeneration) {
+            pendingFetch = null;
+        }
+    }
+
     protected abstract R createRequest(int pageNum);
 
     protected abstract List<MultiItemViewModel> adjustItem(JsonResponse response, int pageNum);
@@ -240,8 +310,9 @@
     }
 
     /**
-     * finishLoadmore carries true when the last page has arrived and false otherwise, including on
-     * errors.
+     * finishLoadmore carries true when the last page has arrived, and also when load-more is asked
+     * for after it; it carries false otherwise, including on errors and when a load-more is dropped
+     * because a page is already loading or cancelled by a refresh.
      */
     public class UIChangeObservable {
         //刷新开始
